On the contacted rentals screen, the activity decides what a back press does before the Compose content gets a say. When the screen is opened with the back-to-map flag, or while fragments are on the back stack, a back handler inside the composed screen never runs. Going back through the activity's back dispatcher also ignores the flag. Please give the screen's own back handlers the first chance, and make both routes lead to the same place. If the screen does not take the press, the order stays: map, then fragment back stack, then default.

Today the whole back decision sits in an override of onBackPressed. It checks isBackToSearchMap first and launches the main map tab if it is set. Otherwise it pops the fragment back stack when backStackEntryCount is above 0, and only in the last case does it call super.onBackPressed(). The flag itself comes from the intent extra, which onCreate reads after setContent.

The problem is where the decision is taken. Compose back handlers register with the activity's OnBackPressedDispatcher, and the library's default onBackPressed is what consults that dispatcher. In the first two branches super is never called, so the dispatcher is never asked. A BackHandler inside ContactedRentalsContainerScreen therefore works only when the flag is false and no fragment is on the stack, which is an odd condition for screen code to depend on.

The reverse direction is broken too. If something in the composed screen, such as an up button, calls onBackPressedDispatcher.onBackPressed() directly, the override is skipped. The dispatcher knows nothing about isBackToSearchMap, so the press falls through to default handling and the user does not reach the map. Two ways of going back from the same screen then lead to different places.

The cure is to make the activity's decision a participant in the dispatcher instead of a gate in front of it. I use an OnBackPressedCallback that holds the map branch and the fragment branch, and I drop the override. The file already uses the activity library for setContent, so this needs one import and no new dependency. It also suits the platform's newer back mechanism, under which an app that opts in no longer gets onBackPressed calls.

I considered keeping the override and asking dispatcher.hasEnabledCallbacks() at its top. That would let screen handlers run, but a direct dispatcher call would still miss the flag, and a callback owned by the fragment library could be mistaken for one owned by the screen. A BackHandler wrapped around the content inside setContent is another option. However, the fragment back stack count is not Compose state, so I would need extra plumbing to keep such a handler's enabled value correct.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register the activity's callback after super.onCreate and before setContent. Handlers from the composition are added later and so come ahead of it, while it still comes ahead of anything the activity library set up during super.onCreate. This also means that the flag has to be read before registration, so that read moves above setContent. The screen is passed a literal true, so it does not depend on the flag being read later.

A callback must be disabled when it has nothing to do, or it swallows the press and default handling never runs. Its enabled state is therefore isBackToSearchMap || supportFragmentManager.backStackEntryCount > 0, which is exactly the condition under which the old override avoided super. The count can change during the activity's life, so a back stack listener recomputes the state. I also compute it once at registration, because super.onCreate can restore back stack entries from savedInstanceState before the listener exists.

Take a launch with the flag set to true, an empty back stack and a sheet in the screen that closes through a BackHandler. Under the present code the first back press launches MainTabItem.Type.MAIN_MAP while the sheet is still open. Under the new code the sheet's handler takes that press. Once the sheet is closed and its handler is disabled, the next press reaches the activity's callback and opens the map.

Now take a launch with the flag set to false and a backStackEntryCount of 1. Both versions call popBackStack() on the first press if the screen has no active handler. After the pop the count is 0, the listener sets isEnabled to false, and the next press gets default handling, as it does today through super. The fragment library probably has a dispatcher callback of its own that would pop the stack. I still keep the branch explicit, so that the precedence of map over fragments can be read in one place.

Two things outside this class need checking. The base activity may override onBackPressed itself. Such an override now runs for every press that arrives through that method, including flagged ones that used to bypass it, so it has to pass the press on to super. The composed screen may also contain a BackHandler that is always enabled and simply finishes the activity. Until now the flag hid such a handler, and with this change it would win over the map.

Callers are not affected. The launcher implementation that opens this screen calls launch(context, isBackToSearchMap), and the signature, the extra and the CLEAR_TOP flag all stay as they are. As before, the map branch does not call finish. The KDoc on launch says that the flag controls back behaviour, which is now true only once the screen declines the press, so I reword it along with the header comment.

A test should pin the precedence. With the flag true, an enabled handler in the content must receive the press and appShellLauncher must stay untouched. With that handler disabled, the launcher must be called with MAIN_MAP, both through onBackPressed and through the dispatcher directly. With the flag false, a test should push one fragment entry, press back twice, and expect a pop followed by the activity finishing. A variant that recreates the activity with an entry on the stack covers the initial computation of the enabled state.

@@ -1,15 +1,17 @@
 /*
  * Hosts the contacted-rentals Compose screen and decides where the back button goes. In onCreate,
  * Tangle member injection fills the two lateinit fields. Then the base activity is created, the
- * screen is set as content, and the back-to-map flag is read from the launching intent.
- * onBackPressed uses that flag, then the fragment back stack, then default back handling. The
- * companion launch function is the entry point that writes the flag into the intent.
+ * back-to-map flag is read from the launching intent, back handling is registered, and the screen
+ * is set as content. A back press goes to the back handlers of the screen first. If none takes it,
+ * the flag decides, then the fragment back stack, then default back handling. The companion launch
+ * function is the entry point that writes the flag into the intent.
  */
 package com.galvedex.android.renterhub.impl.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.appshell.AppShellLauncher
@@ -33,10 +35,31 @@
     lateinit var appShellLauncher: AppShellLauncher
 
     /**
-     * Set only from the intent extra in onCreate and read only by onBackPressed; defaults to false
-     * when the extra is absent.
+     * Set only from the intent extra in onCreate, before back handling is registered, and read only
+     * by that back handling; defaults to false when the extra is absent.
      */
     private var isBackToSearchMap = false
+
+    /**
+     * The activity's own share of back handling. It runs only when no back handler of the composed
+     * screen takes the press, and it is enabled only while it has something to do; see
+     * updateActivityBackCallback.
+     */
+    private val activityBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The map flag wins over any fragment back stack; this branch opens the main map tab
+            // and does not call finish itself.
+            if (isBackToSearchMap) {
+                appShellLauncher.launch(
+                    this@ContactedRentalsComposeActivity,
+                    MainTabItem.Type.MAIN_MAP,
+                )
+            } else {
+                // Without the map flag, the callback is enabled only for fragment entries.
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
 
     override fun injectLayoutToBaseLayout(): Boolean = false
 
@@ -81,31 +104,41 @@
         injector.inject(this)
 
         super.onCreate(savedInstanceState)
+        isBackToSearchMap = intent.getBooleanExtra(EXTRA_BACK_TO_SEARCH_MAP, false)
+        // Must run before setContent: the dispatcher asks the most recently added callback first,
+        // so the back handlers of the composed screen come ahead of the activity's own.
+        registerBackHandling()
         setContent {
             // The screen always receives true here.
             contactedRentalsContainer.ContactedRentalsContainerScreen(true)
         }
-        isBackToSearchMap = intent.getBooleanExtra(EXTRA_BACK_TO_SEARCH_MAP, false)
     }
 
-    override fun onBackPressed() {
-        // The map flag wins over any fragment back stack; this branch opens the main map tab and
-        // does not call finish itself.
-        if (isBackToSearchMap) {
-            appShellLauncher.launch(this, MainTabItem.Type.MAIN_MAP)
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
-        }
+    /**
+     * Adds activityBackCallback to the dispatcher and keeps its enabled state in step with the
+     * fragment back stack.
+     */
+    private fun registerBackHandling() {
+        supportFragmentManager.addOnBackStackChangedListener { updateActivityBackCallback() }
+        // super.onCreate may have restored back stack entries before the listener was added.
+        updateActivityBackCallback()
+        onBackPressedDispatcher.addCallback(this, activityBackCallback)
+    }
+
+    /**
+     * While the callback is disabled the dispatcher passes over it, so default back handling runs.
+     */
+    private fun updateActivityBackCallback() {
+        activityBackCallback.isEnabled =
+            isBackToSearchMap || supportFragmentManager.backStackEntryCount > 0
     }
 
     companion object {
         private const val EXTRA_BACK_TO_SEARCH_MAP = "back_to_search_map"
 
         /**
-         * The flag is the only extra, so it controls back behaviour in the started activity.
+         * The flag is the only extra. It controls where back leads in the started activity when no
+         * back handler of the composed screen takes the press.
          */
         fun launch(context: Context, isBackToSearchMap: Boolean) = context.startActivity(
             Intent(context, ContactedRentalsComposeActivity::class.java).apply {
